A log upload carries one name and a list of records, but it gives no help in building that list or keeping it to a reasonable size. A fresh upload has no list, so a caller must create and set one before the first record goes in, and a long list can only go out as one body. Let callers add records one at a time, ask how many are held, and divide an upload into smaller ones under the same name, in order, leaving the source as it is. A limit below one should be rejected. Existing accessors must behave as before.

The outer class is a name and a list reference. The data field is null until setData is called, and getData hands back exactly that reference. That is enough for a caller that already holds a finished list, and it is how the existing caller works: it creates an ArrayList, passes it to setData and fills in the name. It is less convenient for anything that gathers records over time.

The first gap shows on a fresh object. With new LogInfo(), getData returns null, so getData().add(record) throws a NullPointerException. Every caller that accumulates records has to know this and prepare a list first. The field comment says callers can add to the list directly, which is only true once somebody has supplied one. Creating the list on the first addition belongs in the class that owns the field.

The second gap is size. Nothing bounds how many records one LogInfo holds, and nothing here helps a caller cut a large one down. A caller who wants smaller bodies has to slice the list, build new LogInfo objects and remember to carry the name over to each. Forgetting the name would leave parts with a null name, which is probably useless on the receiving end.

I settle on three small methods. addData appends one record and creates an ArrayList if there is none. recordCount reports how many records are held, treating a missing list as zero, so a caller can decide when to send. split takes a maximum and returns a list of new LogInfo objects, each with the same name and a consecutive run of records. Together they cover collecting and then sending in bounded pieces.

An obvious alternative is to initialise the field to an empty list. I decide against it because getData on an untouched object returns null today, and an upload without records would then look different both to a caller that tests for null and to whatever turns the object into a body. Creating the list only inside addData leaves that state alone for everyone who never calls it.

Naming needs some care for a similar reason. The object is probably serialised by a library, and some of those discover properties through methods that look like getters. A no-argument method called getRecordCount could then appear as an extra value in the upload. recordCount avoids the prefix, and I add no field at all, so a serialiser that reads fields has nothing new to find either. Which library does the work still has to be checked, but this shape is safe for both approaches.

Take five records r1 to r5 under one name and a maximum of two. Under the present lines the only thing available is the single object with all five. With split(2) the loop starts at 0 and takes r1 and r2, then starts at 2 and takes r3 and r4, then starts at 4 and takes the smaller of 2 and 1, which is r5 alone. The result is three parts of sizes 2, 2 and 1, all carrying the source name.

The boundaries follow from the same loop. Four records with a maximum of two give exactly two parts and no empty third, because the start index reaches 4 and the loop ends. Three records with a maximum of ten give one part holding all three. With no list, or an empty one, the total is zero and the result is an empty list: there is nothing to send, so a caller iterating over the parts sends nothing. I compute the end from the remaining count instead of adding the maximum blindly, so a very large maximum cannot overflow the index.

A maximum of zero or less has no sensible meaning, and with zero the loop would never advance. I throw an IllegalArgumentException that includes the offending value. Quietly treating it as one, or as unlimited, would hide a bad setting and either flood the receiver with tiny uploads or defeat the limit. The check comes before the count, so a bad limit fails even when there are no records.

Each part gets its own ArrayList copied from the subList range. Passing the subList view directly would be shorter, but a later addition to the source list would make those views throw a ConcurrentModificationException, and collecting more records while parts are still waiting to go out is a likely pattern. The Data objects themselves are shared, not duplicated. Data is a static nested class and needs no enclosing LogInfo, so one instance can sit in two lists, but setting a value on it afterwards shows up in both. The comments say so.

One consequence of keeping the setData contract is that addData writes into the list the caller supplied. That matches what getData().add does today, and copying the list in setData would break callers who rely on seeing the same reference. If someone supplies a fixed or unmodifiable list, addData fails with whatever that list throws. I document this on the method instead of silently swapping in another list. The class comment and the field comment also need to be brought up to date, since the class is no longer only getters and setters and the list may now appear without setData.

Tests should pin that getData on a new object is still null and recordCount is 0, that one addData makes the count 1, and that after setData(list) an addition is seen through that same list. For split, they should check the five-record case for sizes, order and name, the exact multiple, the empty case, and the exception for 0 and for a negative maximum. One more should add a record to the source after splitting and confirm that the parts keep their sizes and the source list still holds everything.

@@ -1,19 +1,22 @@
 /*
  * Carries a log upload: a name plus a list of flat Data records. Each record bundles request and
  * position ids, SDK type and version, user ids, media fields, content, title and image URLs, and
- * an error code and message. Both classes are plain mutable beans with a getter and setter per
- * field, filled by callers and read back unchanged. Neither implements Serializable, unlike the
- * request body classes in this package.
+ * an error code and message. Both classes are mutable beans with a getter and setter per field,
+ * filled by callers and read back unchanged. LogInfo can also collect records one at a time and
+ * divide itself into smaller uploads. Neither implements Serializable, unlike the request body
+ * classes in this package.
  */
 package com.valravan.tpartyutils.warpnet.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogInfo {
    private  String name;
    /**
-    * Stores the list reference handed to setData and is null until set. getData returns that same
-    * list, so callers can add records to it directly.
+    * Stores the list reference handed to setData, or a list made by the first addData call when
+    * none was set. It is null until one of the two happens. getData returns that same list, so
+    * callers can also add records to it directly once it exists.
     */
    private List<Data> data;
 
@@ -21,6 +24,14 @@
         return data;
     }
 
+    /**
+     * Number of records held, 0 when no list is set. Not named like a getter, so that a bean based
+     * serializer does not take it for a field of the upload.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -29,15 +40,53 @@
         this.data = data;
     }
 
+    /**
+     * Appends one record, creating the list when none is set. A list handed to setData is written
+     * to directly, so it has to be modifiable.
+     */
+    public void addData(Data record) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(record);
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Divides this upload into parts of at most maxRecords records each. Every part carries the
+     * same name, and the records keep their order across the parts. Each part has a list of its
+     * own, but the Data objects are shared with this upload, which is left unchanged. Without any
+     * records the result is an empty list.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<LogInfo> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<LogInfo> parts = new ArrayList<>();
+        int total = recordCount();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxRecords, total - start);
+            LogInfo part = new LogInfo();
+            part.setName(name);
+            part.setData(new ArrayList<Data>(data.subList(start, end)));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
     }
 
     /**
      * Repeats in flat form values that the request side splits across objects. sdkType and
      * sdkVersionCode match SdkInfo's fields, tkioId, mediaUid and uid match User's, and requestId
      * and positionId match CMRedicReqBody's, so a record can be filled from those objects field by
-     * field.
+     * field. A record keeps no link to the LogInfo holding it, so after a split the same instance
+     * sits in both the source and a part, and a later setter call shows in both.
      */
     public static class Data{
         private String app;
